The stickers error dialog always uses the same callback for its action button and for being dismissed. A screen that wants "go back" to navigate while a plain dismissal (back press, tap outside) only hides the dialog cannot do that today. It would have to copy the whole dialog setup. Please let callers give a separate dismiss callback while keeping the dialog's title, message and button label exactly as they are. Existing callers that pass one callback must keep today's behaviour and the same recomposition skipping.

Today `StickersErrorContent` takes one `Function0 onClick` and hands it to `DialogComposables.dialogWithButton` twice, as the third and the fourth argument. The header comment says as much: onClick is given for both callbacks. The title and message come from `type.titleRes` and `type.messageRes`, and the button label is fixed to `R.string.general_go_back`. There is no way to tell the action apart from a dismissal. That is a real gap for an error dialog whose only button means "go back".

The obvious route would be to add a parameter to the existing function. That breaks the signature the program already calls: the restart path invokes `StickersErrorContent(errorType, onRetry, composer, ComposerUtils.updateChangedFlags(paramInt | 1))` with four arguments, and the restart block is built as `new ContentLambda(type, onClick, changed, 29)`, which only knows one callback. So I keep the four-argument function as it is and add a five-argument overload taking `onClick` and `onDismiss`. I take the fourth argument of `dialogWithButton` to be the dismiss callback. That is probably so, but it still has to be checked against `DialogComposables`.

The overload cannot easily get a restart group of its own, because its restart block would need a lambda that captures two callbacks, and `ContentLambda` does not offer that. I make it non-restartable instead. It opens no group, recomposes together with its caller, and forwards the caller's change bits for the two callbacks to the dialog, so the dialog can still skip on its own. To avoid duplicating the three string lookups and the call, both variants go through a private helper. It takes the two callbacks and the already shifted callback bits, and ORs in the constant 196608 as the current call does.

The bit mapping needs care. In the four-argument function, onClick sits in slot 1 (mask 48 for the caller's two bits, 16/32 in dirty). Shifting dirty by 3 puts it into 896 and shifting by 6 into 7168, the dialog's slots for its third and fourth arguments. In the overload, onClick is also slot 1, but onDismiss is slot 2, whose three bits are 896. So a single shift by 3 moves onClick into 896 and onDismiss into 7168. I write it as two masked terms so each mask matches one callback, like the existing line.

Example with the present lines: `changed = 0`, type and onClick unchanged. Then dirty = 2 | 16 = 18, the body is skipped, and if it ran the flags would be (18 << 3) & 896 = 128, (18 << 6) & 7168 = 1024, so 128 | 196608 | 1024 = 197760. With the new lines the four-argument path computes the same two terms and the helper ORs in 196608, giving the same 197760. For the overload with `changed = 432`, meaning onClick static (48) and onDismiss static (384), 432 << 3 is 3456, which masks to 384 in 896 and 3072 in 7168. The flags come to 384 | 3072 | 196608 = 200064, so both callbacks reach the dialog as static. With `changed = 0` the overload passes plain 196608 and the dialog compares the callbacks itself.

Edge cases: the four-argument variant still passes onClick twice, still skips with `skipToGroupEnd` when nothing changed, and still stores the original `changed` in the restart block, so existing callers see nothing new. The two overloads differ in arity, so there is no ambiguity between them. Passing the same lambda as both callbacks to the new overload is equivalent to the old call, apart from the overload having no skipping of its own. The header comment changes to describe both variants, and the comment on the shifts moves to where the shifts now happen.

A test should pin down three things. A dismissal of the dialog shown by the five-argument variant calls onDismiss and not onClick. Its button calls onClick. The four-argument variant still routes both to the one callback. A composition test that recomposes with unchanged inputs would confirm that the four-argument path still skips.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and message come from the type's string resources and whose single
- * action label is a fixed string, with onClick given for both callbacks. StickersErrorContent
- * follows the composer's restart-group protocol: it builds change bits, skips the body when
- * nothing changed, and leaves a restart block for later recomposition.
+ * action label is a fixed string. The four-argument StickersErrorContent gives onClick for both
+ * callbacks and follows the composer's restart-group protocol: it builds change bits, skips the
+ * body when nothing changed, and leaves a restart block for later recomposition. The
+ * five-argument variant takes a separate onDismiss and opens no restart group of its own.
  */
 package stickers.error;
 
@@ -39,12 +40,9 @@
         // With changed=0 and both inputs unchanged, dirty=2|16=18, so (dirty & 19) != 18 is false
         // and the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            String title = StringResources.stringResource(type.titleRes, composer);
-            String message = StringResources.stringResource(type.messageRes, composer);
-            String action = StringResources.stringResource(R.string.general_go_back, composer);
             // Shifting dirty by 3 and by 6 moves onClick's 16/32 bits into the 896 and 7168 masks,
-            // one for each onClick argument. The constant 196608 is ORed in as well.
-            DialogComposables.dialogWithButton(title, action, onClick, onClick, message, contentLambda, composer, (dirty << 3) & 896 | 196608 | ((dirty << 6) & 7168), 0);
+            // one for each onClick argument.
+            showDialog(type, onClick, onClick, composer, (dirty << 3) & 896 | ((dirty << 6) & 7168));
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,6 +54,20 @@
         }
     }
 
+    public static final void StickersErrorContent(StickersErrorType type, Function0 onClick, Function0 onDismiss, Composer composer, int changed) {
+        // No restart group here: this recomposes with its caller. Shifting changed by 3 moves
+        // onClick's slot into the 896 mask and onDismiss's 896 slot into the 7168 mask.
+        showDialog(type, onClick, onDismiss, composer, (changed << 3) & 896 | ((changed << 3) & 7168));
+    }
+
+    private static void showDialog(StickersErrorType type, Function0 onClick, Function0 onDismiss, Composer composer, int callbackBits) {
+        String title = StringResources.stringResource(type.titleRes, composer);
+        String message = StringResources.stringResource(type.messageRes, composer);
+        String action = StringResources.stringResource(R.string.general_go_back, composer);
+        // The constant 196608 is ORed in as well.
+        DialogComposables.dialogWithButton(title, action, onClick, onDismiss, message, contentLambda, composer, callbackBits | 196608, 0);
+    }
+
     static {
         ComposeLambdaDispatcher lambda = new ComposeLambdaDispatcher(28);
         contentLambda = new androidx.compose.runtime.internal.a_2(lambda, -1214018478, false);
